When a media_info row has a NULL title, the lookup behind observe still builds a MediaInfo, using whatever the driver returns for a NULL text column. Such a row should be rejected as clearly as a row missing its uri or downloadUri.

performQueryByUri treats the row's columns in two ways. uri and downloadUri are required, so a NULL there throws an IllegalStateException with a clear message. albumTitle, artworkUri, expiredDate and the duration are optional and check isNull before reading. title gets neither treatment: it calls _stmt.getText(titleIndex) with no isNull check. Reading title without a check suggests MediaInfo expects a non-null title. Nothing in this method stops a NULL title from reaching getText, though. The schema or an older migration may allow NULL there. What getText returns for a NULL column depends on the driver: probably an empty string, or a null that only fails later inside MediaInfo. Either way a broken row reaches the flow looking like a valid one.

The fix is to treat title like the other required columns. I check isNull(titleIndex) before reading it and throw an IllegalStateException in the same style as the URI checks, naming java.lang.String as the expected type. I don't want to map NULL to an empty title. That would hide bad data, and the method already fails loudly for missing required URIs. I also leave the reading order and every other column alone.

The comment that lists the required columns only names uri and downloadUri. I reword it so title is covered too. The part about text the converter maps to null still applies only to the URIs. For any row with a non-NULL title, for example "Episode 1", the result is unchanged: the same MediaInfo with the title "Episode 1". For a row whose title is NULL, the current code hands the driver's value for NULL into MediaInfo. The new code throws IllegalStateException("Expected NON-NULL 'java.lang.String', but it was NULL.") inside the flow's query, just as it already does when uri is NULL.

A test should insert a row with a NULL title, if the schema permits one, and check that collecting observe for that URI fails with this exception. Another test should check that a normal row and a URI with no row behave as before: the row still maps in full, and the missing URI still emits null. Delete and save do not read title, so they need no change.

@@ -117,14 +117,20 @@
          if (_stmt.step()) {
             long uid = _stmt.getLong(uidIndex);
             URI mediaUri = uriConverter.parseUri(_stmt.isNull(uriIndex) ? null : _stmt.getText(uriIndex));
-            // uri and downloadUri are required: a NULL column, or text the converter maps to null,
-            // throws IllegalStateException instead of building a MediaInfo without that URI.
+            // uri, downloadUri and title are required: a NULL column, or for the URIs text the
+            // converter maps to null, throws IllegalStateException instead of building a MediaInfo
+            // without that value.
             if (mediaUri == null) {
                throw new IllegalStateException("Expected NON-NULL 'java.net.URI', but it was NULL.");
             }
             URI downloadUri = uriConverter.parseUri(_stmt.isNull(downloadUriIndex) ? null : _stmt.getText(downloadUriIndex));
             if (downloadUri == null) {
                throw new IllegalStateException("Expected NON-NULL 'java.net.URI', but it was NULL.");
+            }
+            // getText is only called once the column is known to hold a value, so a NULL title is
+            // rejected here rather than passed on as whatever the driver returns for NULL.
+            if (_stmt.isNull(titleIndex)) {
+               throw new IllegalStateException("Expected NON-NULL 'java.lang.String', but it was NULL.");
             }
             String title = _stmt.getText(titleIndex);
             String albumTitle = _stmt.isNull(albumTitleIndex) ? null : _stmt.getText(albumTitleIndex);
